The push adapter can set, delete, add, replace and clear a device's alias and tags. It cannot ask JPush what is bound right now. An app that wants to check its state, for example after a reinstall or before deciding whether to call setAlias again, has no way to read the current alias or tag set back.

Please add read-only queries for the current alias and for all current tags. They should follow the same rules as the existing write calls: the same enablement checks, the same sequence numbering, and the same error reporting. Their results should arrive through the existing alias and tags result callbacks.

Today every alias and tag operation in the adapter is a write. setAlias and deleteAlias change the alias. setTags, addTags, deleteTags and cleanTags change the tag set. Each call draws a number from the shared SEQUENCE counter and submits the request to JPushInterface. The answer comes back later through the static dispatchAliasResult or dispatchTagsResult, which map the JPushMessage into a QMPushAliasTagResult. Nothing lets a caller ask what is currently bound. JPushInterface offers getAlias(Context, int) and getAllTags(Context, int) for exactly this. Their results arrive through the same receiver callbacks that already feed dispatchAliasResult and dispatchTagsResult, so the return path already exists. Only the request side is missing.

I want two public methods that mirror deleteAlias and cleanTags, since those are also sequenced calls that take no payload. Each one takes the application context through appContext and gates on isEnabled. It draws a sequence with nextSequence, calls the JPush query, logs the submitted sequence, and routes any throwable to reportError with its own scene name. I use the scenes "getPushAlias" and "getAllPushTags", named in the same style as "deletePushAlias" and "cleanPushTags". That keeps error callbacks and log lines consistent with the rest of the adapter.

The tag query could also go through callTags, but after its context and enablement checks callTags rejects a null or empty tag set and then runs filterValidTags. A query has no input set, so it would fail that check at once. The existing cleanTags hits the same issue, and its comment explains why it bypasses callTags. The query belongs beside it and follows the same pattern. Likewise, the alias query needs none of setAlias's trimming or empty-alias check.

I also thought about giving query results their own operation label, such as a distinct string instead of "alias" or "tags", so callers could tell a read from a write. That cannot work here. The receiver hands dispatchAliasResult a bare JPushMessage that does not say which kind of request produced it. mapAliasTagResult therefore only knows which dispatch method it was called from. The sequence is the only link between a request and its result. That is why the new methods log the sequence they submit, exactly as the write calls do. Callers match results on getSequence.

Here is an example. Suppose the counter stands at 1000 and a caller runs setAlias with " vip ". The alias is trimmed to "vip" and sequence 1001 is submitted. With the new query, a following getAlias draws 1002 and logs qm_jpush_alias_get_submitted sequence=1002. The eventual result reaches onAliasResult with operation "alias", sequence 1002 and alias "vip". Under the present code the caller has no way to trigger that second result at all. For tags, getAllTags on a device tagged "a" and "b" produces a tags result whose getTags holds both entries. dispatchTagsResult then logs tagCount=2.

For edge cases, the ordering in isEnabled matters. With a null config, the query reports "QMLiveAttributionSDK.init must be called before push API." under its own scene. With JPush disabled, a placeholder manifest key, or an adapter that is not initialized, the query only logs a qm_jpush_call_skipped line and returns. In every rejected case nextSequence is not called, so rejected queries use no sequence values, just as rejected writes use none. A null context is reported as "context is null." by appContext.

Some comments also need updating. The header describes alias and tag requests drawing numbers from the static counter; it should say that the queries do too. The comment in dispatchTagsResult should note that a full-tag query lands there as well. I leave mapAliasTagResult unchanged because it already copies getAlias and getTags from the message. The SDK facade will probably want public wrappers for these queries, but that is a separate step. Existing callers are unaffected, because nothing they call changes signature or behaviour.

A test should pin down a few things. With an initialized adapter, getAlias and getAllTags each call the JPush query once, with a sequence exactly one above the previous draw. With a disabled config, neither query touches JPushInterface nor advances the counter. A JPushMessage fed to dispatchAliasResult after a query surfaces with operation "alias" and the queried sequence. A throwing JPush query is reported through onPushError with scene "getPushAlias" or "getAllPushTags".

@@ -2,8 +2,9 @@
  * Wraps the JPush client library behind guarded, non-throwing calls. configure must supply the SDK
  * config first. initAfterPrivacy then reads the app key and channel from manifest metadata and
  * starts JPush once. Every later call passes isEnabled, which re-checks the config, the manifest
- * key and the initialized flag. Alias and tag requests carry numbers from a static counter shared
- * by all instances. Their asynchronous results come back through the static dispatch methods,
+ * key and the initialized flag. Alias and tag requests, including the queries for the currently
+ * bound alias and tags, carry numbers from a static counter shared by all instances. Their
+ * asynchronous results come back through the static dispatch methods,
  * which map JPush message objects into the SDK's own types and forward them to one static
  * callback. Errors are logged and also sent to that callback as onPushError instead of being
  * thrown.
@@ -192,6 +193,24 @@
     }
 
     /**
+     * Asks JPush for the alias currently bound to this device. The answer arrives asynchronously
+     * through dispatchAliasResult and can be matched by the sequence logged here.
+     */
+    public void getAlias(Context context) {
+        context = appContext(context, "getPushAlias");
+        if (context == null || !isEnabled(context, "getPushAlias")) {
+            return;
+        }
+        try {
+            int sequence = nextSequence();
+            JPushInterface.getAlias(context, sequence);
+            QMLog.i("qm_jpush_alias_get_submitted sequence=" + sequence);
+        } catch (Throwable throwable) {
+            reportError("getPushAlias", throwable);
+        }
+    }
+
+    /**
      * Replaces the tag set. Validation, filtering and numbering happen in callTags, as for addTags
      * and deleteTags.
      */
@@ -236,6 +255,24 @@
             QMLog.i("qm_jpush_tags_clean_submitted sequence=" + sequence);
         } catch (Throwable throwable) {
             reportError("cleanPushTags", throwable);
+        }
+    }
+
+    /**
+     * Asks JPush for every tag currently bound to this device. Like cleanTags it takes no tag set
+     * and skips callTags; the answer arrives through dispatchTagsResult.
+     */
+    public void getAllTags(Context context) {
+        context = appContext(context, "getAllPushTags");
+        if (context == null || !isEnabled(context, "getAllPushTags")) {
+            return;
+        }
+        try {
+            int sequence = nextSequence();
+            JPushInterface.getAllTags(context, sequence);
+            QMLog.i("qm_jpush_tags_get_submitted sequence=" + sequence);
+        } catch (Throwable throwable) {
+            reportError("getAllPushTags", throwable);
         }
     }
 
@@ -403,7 +440,8 @@
     }
 
     public static void dispatchTagsResult(JPushMessage message) {
-        // Same mapping as the alias path, labelled "tags".
+        // Same mapping as the alias path, labelled "tags". A getAllTags query also lands here,
+        // with the full bound set in getTags.
         QMPushAliasTagResult result = mapAliasTagResult("tags", message);
         QMLog.i("qm_jpush_tags_result sequence=" + result.getSequence()
                 + ", errorCode=" + result.getErrorCode()
